A boarding pass sync can mix two modes. The PNR-based refresh flag is read once when the sync Completable is built, to decide on the SSO token refresh. It is read again later, when the trips arrive, to pick the repository fetch. If the flag changes in between, or the Completable is subscribed late or retried, the sync can fetch passes by PNR without refreshing the token first, or refresh the token and then fetch by profile. Each subscription to the sync should read the flag once, when it starts, and use that one value for both decisions.

Today `synchronizeBoardingPasses` builds its chain eagerly. `refreshSsoTokenIfNeeded()` is called while the method itself runs, so `featureConfig.isPnrBasedRefreshEnabled()` is evaluated at assembly time, and that result is fixed into the returned Completable. `refreshBoardingPasses` evaluates the same flag again much later, inside the `flatMapCompletable` callback, once the trip list has been emitted. The two reads are independent. The field comment on `featureConfig` even says that it is read twice per sync.

That creates two distinct failures. First, the flag can flip between building and running. The caller, `RefreshBoardingPassesInteractor2`, probably just returns the Completable, and whoever subscribes may do so later. Second, every resubscription, for example a retry after a failed fetch, reuses the token decision made at assembly but makes a fresh fetch decision. The dangerous combination is flag false at assembly and true at emission. In that case the token step is `Completable.complete()`, but `fetchBoardingPassesForPnrs` runs without a refreshed SSO token. The reverse gives a pointless token refresh followed by `fetchBoardingPassesForProfiles`.

Take a concrete case. The flag is true when `synchronizeBoardingPasses()` is called and false by the time the subscriber starts. Currently the chain refreshes the token, because of the assembly read, and then fetches by profile, because of the emission read. In the opposite case, flag false then true, the token is skipped and the fetch is by PNR. With the fix, the first case skips the token and fetches by profile. The second refreshes the token and fetches by PNR. Both decisions always agree.

The fix has two parts. The flag is read once per subscription and passed down. I wrap the whole chain in `Completable.defer`. At subscription time its callable reads `isPnrBasedRefreshEnabled()` into a final local, builds the chain, and hands that boolean to `refreshSsoTokenIfNeeded` and, through `refreshBoardingPassesForWindow`, to `refreshBoardingPasses`. Those three private methods gain a boolean parameter and stop consulting `featureConfig` themselves. They are private, so no other file depends on their signatures. The public `synchronizeBoardingPasses()` keeps its name and return type, so the line in `RefreshBoardingPassesInteractor2` still compiles and still gets a Completable.

I considered a smaller alternative: defer only the token step, so it reads the flag at subscription. That narrows the window but keeps two reads, so a flip during the token refresh or trip loading would still mix modes. Another option is to read the flag once at assembly and reuse it for the fetch. That makes the two decisions consistent, but it bakes a possibly stale value into a Completable that might be subscribed much later or retried. Reading once inside `defer` is the only option that is both consistent and current for every subscription.

A side effect is worth naming. `deleteCachedRennelioFile()` and `getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get()` are now invoked at subscription rather than when `synchronizeBoardingPasses()` is called. Within one subscription, the andThen arguments are still created before the delete step runs, and only their subscriptions wait. The order of execution and the empty-list short cut in `refreshBoardingPasses` are unchanged. The comment above the chain claims the arguments are created as soon as the method runs. I rewrite it, along with the field comment on `featureConfig` and the comment on `refreshSsoTokenIfNeeded`. I also update the expression text given to `checkNotNullExpressionValue` so it describes the deferred expression.

Edge cases: an empty trip window still maps to an empty auth list and completes without any repository call, whatever the flag. An error from the flag read itself now surfaces as an onError of the returned Completable instead of a throw from `synchronizeBoardingPasses()`, because `defer` catches exceptions from its callable. That is the more Rx-consistent behaviour.

A test should stub `isPnrBasedRefreshEnabled` to return false on the first call and true on the second. It should then assert that a single subscription calls it exactly once, skips the token provider, and calls `fetchBoardingPassesForProfiles`. A second test should build the Completable, change the flag, and then subscribe. It should verify that the token provider and `fetchBoardingPassesForPnrs` are both used. A third test should subscribe twice and check that the flag is read once per subscription.

@@ -32,9 +32,9 @@
 	private final GetAllTripsToSynchronizeInBoardingPassesWindowInteractor getAllTripsToSynchronizeInBoardingPassesWindowInteractor;
 	private final TripsToGardaVanDataMapper tripsToGardaVanDataMapper;
 	/**
-	 * isPnrBasedRefreshEnabled is read twice per sync. The first read happens when
-	 * synchronizeBoardingPasses builds the chain, for the token step. The second happens when the
-	 * trips arrive, to choose between the two fetch methods.
+	 * isPnrBasedRefreshEnabled is read once per sync, when the Completable returned by
+	 * synchronizeBoardingPasses is subscribed. That single value decides both the token step and
+	 * the choice between the two fetch methods, so one sync never mixes the two modes.
 	 */
 	private final FeatureFlags featureConfig;
 	private final CompletableProvider refreshCachedSsoTokenInteractor;
@@ -54,14 +54,15 @@
 		this.refreshCachedSsoTokenInteractor = refreshCachedSsoTokenInteractor;
 	}
 
-	private final io.reactivex.Completable refreshBoardingPasses(final List<GardaVanData> authPnrsToSynchronize, final List<Trip> tripsInMbpRefreshWindow) {
+	private final io.reactivex.Completable refreshBoardingPasses(final List<GardaVanData> authPnrsToSynchronize, final List<Trip> tripsInMbpRefreshWindow, final boolean pnrBasedRefreshEnabled) {
 		io.reactivex.Completable completable;
 		// An empty auth list completes without any repository call. Otherwise both fetch methods
-		// receive the same auth data and the same trip list.
+		// receive the same auth data and the same trip list. The flag value is the one read when
+		// this sync was subscribed, the same value that decided the token step.
 		if (authPnrsToSynchronize.isEmpty()) {
 			completable = io.reactivex.Completable.complete();
 			Intrinsics.checkNotNullExpressionValue(completable, "complete()");
-		} else if (featureConfig.isPnrBasedRefreshEnabled()) {
+		} else if (pnrBasedRefreshEnabled) {
 			completable = boardingPassRepository.fetchBoardingPassesForPnrs(authPnrsToSynchronize, tripsInMbpRefreshWindow);
 		} else {
 			completable = boardingPassRepository.fetchBoardingPassesForProfiles(authPnrsToSynchronize, tripsInMbpRefreshWindow);
@@ -75,20 +76,21 @@
 	 * the mapper, with no matching against a sync filter. An empty window maps to an empty list
 	 * and completes without a fetch.
 	 */
-	private static final io.reactivex.CompletableSource refreshBoardingPassesForWindow(final SynchronizeBoardingPassesInteractor this$0, final List tripsInMbpRefreshWindow) {
+	private static final io.reactivex.CompletableSource refreshBoardingPassesForWindow(final SynchronizeBoardingPassesInteractor this$0, final List tripsInMbpRefreshWindow, final boolean pnrBasedRefreshEnabled) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(tripsInMbpRefreshWindow, "tripsInMbpRefreshWindow");
 		final List authPnrs = this$0.tripsToGardaVanDataMapper.mapTripsToGardaVanData(tripsInMbpRefreshWindow);
-		return this$0.refreshBoardingPasses(authPnrs, tripsInMbpRefreshWindow);
+		return this$0.refreshBoardingPasses(authPnrs, tripsInMbpRefreshWindow, pnrBasedRefreshEnabled);
 	}
 
 	/**
 	 * With the flag off, the token step is an already completed Completable, so andThen moves
-	 * straight on to the trip list.
+	 * straight on to the trip list. The flag value comes from the read made when the sync was
+	 * subscribed.
 	 */
-	private final io.reactivex.Completable refreshSsoTokenIfNeeded() {
+	private final io.reactivex.Completable refreshSsoTokenIfNeeded(final boolean pnrBasedRefreshEnabled) {
 		io.reactivex.Completable completable;
-		if (featureConfig.isPnrBasedRefreshEnabled()) {
+		if (pnrBasedRefreshEnabled) {
 			completable = refreshCachedSsoTokenInteractor.getCompletable();
 		} else {
 			completable = io.reactivex.Completable.complete();
@@ -100,12 +102,17 @@
 
 	public final io.reactivex.Completable synchronizeBoardingPasses() {
 		final SynchronizeBoardingPassesInteractor interactor = this;
-		// Both andThen arguments are created as soon as this method runs. Only their subscriptions
+		// The chain is assembled on each subscription. The flag is read once at that moment and
+		// the same value drives the token step and the fetch choice. Within one subscription both
+		// andThen arguments are created before the delete step runs; only their subscriptions
 		// wait for the step before them.
-		io.reactivex.Completable completable = deleteCachedRennelioFileInteractor.deleteCachedRennelioFile().andThen(refreshSsoTokenIfNeeded()).andThen(getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get()).flatMapCompletable((List tripsInMbpRefreshWindow) -> {
-			return refreshBoardingPassesForWindow(interactor, tripsInMbpRefreshWindow);
+		io.reactivex.Completable completable = io.reactivex.Completable.defer(() -> {
+			final boolean pnrBasedRefreshEnabled = featureConfig.isPnrBasedRefreshEnabled();
+			return deleteCachedRennelioFileInteractor.deleteCachedRennelioFile().andThen(refreshSsoTokenIfNeeded(pnrBasedRefreshEnabled)).andThen(getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get()).flatMapCompletable((List tripsInMbpRefreshWindow) -> {
+				return refreshBoardingPassesForWindow(interactor, tripsInMbpRefreshWindow, pnrBasedRefreshEnabled);
+			});
 		});
-		Intrinsics.checkNotNullExpressionValue(completable, "deleteCachedRennelioFileInteractor.deleteCachedRennelioFile()\n            .andThen(refreshSsoTokenIfNeeded())\n            .andThen(getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get())\n            .flatMapCompletable { tripsInMbpRefreshWindow ->\n                val authPnrs =\n                    tripsToGardaVanDataMapper.mapTripsToGardaVanData(tripsInMbpRefreshWindow)\n                refreshBoardingPasses(authPnrs, tripsInMbpRefreshWindow)\n            }");
+		Intrinsics.checkNotNullExpressionValue(completable, "Completable.defer {\n            val pnrBasedRefreshEnabled = featureConfig.isPnrBasedRefreshEnabled()\n            deleteCachedRennelioFileInteractor.deleteCachedRennelioFile()\n                .andThen(refreshSsoTokenIfNeeded(pnrBasedRefreshEnabled))\n                .andThen(getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get())\n                .flatMapCompletable { tripsInMbpRefreshWindow ->\n                    val authPnrs =\n                        tripsToGardaVanDataMapper.mapTripsToGardaVanData(tripsInMbpRefreshWindow)\n                    refreshBoardingPasses(authPnrs, tripsInMbpRefreshWindow, pnrBasedRefreshEnabled)\n                }\n        }");
 		return completable;
 	}
 }
